Tapping a carousel ad of flag 1 (surprise page), 2 (news page) or 4 (web page) while logged out shows the login prompt. After the user logs in successfully from that prompt, nothing happens, so they have to find the ad and tap it again. Scratch-card ads (flag 5) already continue to the card after a login from the prompt. These three flags should do the same: open their page once the login succeeds. A login that is cancelled or fails should still open nothing. Logged-in users should see no change.

Flags 1, 2 and 4 all gate their screen behind the same login check. Each builds a SpannableString from dialog_login_text_no_login, creates a LoginDialog and calls checkNoLoginShow with null as the last argument. It opens its page only when that call returns false. For flag 4, the inline comment in topAdItemClick says so: no callback is passed, so nothing opens by itself after a later login. clickNews and clickYJX pass null there as well and have the same gap.

The user impact is a dead end. A logged-out user taps an ad, is asked to log in, logs in, and the prompt closes with nothing opened. The tap that started the flow is lost. For a carousel that rotates on its own, the ad may not even be on screen any more when the user goes back to find it.

The file already has the fix in showGGK. It passes an OnCallbackListener to checkNoLoginShow. In onCallback it casts obj[0] to Boolean and calls getGgkInfo only when that is true. It also calls getGgkInfo directly when checkNoLoginShow returns false. Both paths end in the same action. So the dialog supports a "login finished" callback, and the file has a tested way of using it. The other three flags should use that same flow.

I don't want to copy the listener block three more times. I will add one private helper that takes the context, the fragment and a Runnable, and does what showGGK does. It builds the prompt text and the LoginDialog, and passes a listener that runs the Runnable when obj[0] is true. It also runs the Runnable at once when checkNoLoginShow returns false. Each flag then says only what it opens. I am leaving showGGK as it is. It already behaves correctly, and rewriting it onto the helper would not change anything a user sees.

One design choice is what the callback should run. A shorter option is to have the callback call clickNews or clickYJX again and let the second pass through checkNoLoginShow succeed. I prefer to run the open action directly, as showGGK runs getGgkInfo directly. Re-entering the check depends on the login state already being stored when the callback fires. If it were not stored yet, the user would see the prompt a second time. Running the action directly avoids that timing question.

That choice means clickNews and clickYJX have to be split. The parsing and screen-opening code moves into two private methods, openNews and openYJX. They take only the context and the item, because they no longer need the fragment. clickNews and clickYJX become thin wrappers that pass a Runnable calling them to the helper.

The moved bodies keep their logic. The split on the pipe, the empty catch around strs[1], the FOCUS_NEWS share text with " | " and the app name, and the YOU_JING_XI share text without the app name all stay the same. Only the indentation drops one level, because the if(is_not_login==false) wrapper is gone. The comment in the surprise body that says "Same parsing as clickNews" now has to say openNews, since the parsing code lives there.

Flag 4 has no method of its own today; the login block sits inline in topAdItemClick. I will replace that block with a call to the helper and a Runnable that calls adToWeb with the item's title, its flag_string, false and null. These are the same arguments as today. The old comment about no callback becomes false, so I will replace it with one that describes both paths.

The anonymous Runnables capture context and item, so these must be final. In topAdItemClick I will mark both parameters final, and in clickNews and clickYJX as well. Adding final to a parameter does not change the method signature. onTopADJump keeps its exact signature. The known callers pass flags 3 and 6 in MenuJumpUtilTest, an item from GgkTest, or an arbitrary item from the application class. They compile and behave as before.

Example one is flag "2" with flag_string "u|s" for a logged-out user who then logs in from the prompt. Today checkNoLoginShow returns true, nothing opens at that moment, and the null callback means nothing opens after the login either. With the change, the call still returns true, so nothing opens at once. When the dialog reports the login, obj[0] is true and openNews runs. It opens WebDefActivity with url "u" and share text "s | " followed by the app name.

Example two is flag "4" for an already logged-in user. Today checkNoLoginShow returns false and adToWeb opens the web page with the item's title and flag_string. With the change, the helper sees false and runs the Runnable at once, which makes the same adToWeb call. The result is identical.

Some cases must not change. If the user dismisses the prompt or the login fails, obj[0] is false and the Runnable does not run, so nothing opens, as today. A flag_string of null still throws a NullPointerException in openNews or openYJX. For a logged-in user that happens at the same moment as today. For a logged-out user it now happens after the login instead of never. That is no worse than today, and fixing it is not part of this work.

One assumption deserves a check. The helper, like showGGK, assumes the dialog invokes the callback only after a login from the prompt, not when the user is already logged in. Otherwise the action would run twice. showGGK would have the same double-fetch problem under that reading, so the assumption is probably correct. The Runnables touch only context and item, never fragment.getFragmentManager(), so a detached fragment after the login is no extra risk.

A test should pin down three things for each of flags 1, 2 and 4. With a stubbed logged-in state, exactly one activity starts at once. With a logged-out state, no activity starts until the callback fires with true, and then exactly one starts with the expected extras. A callback with false starts nothing. The existing flag 3 and flag 6 tests should pass unchanged. The class header comment will also mention that the login-gated flags continue after a successful login from the prompt.

@@ -1,7 +1,8 @@
 /*
  * Opens a screen for a tapped carousel ad item, chosen by the item's trimmed flag value, after
  * first reporting the click through the home API. Flags 1, 2, 4 and 5 run a login check with
- * LoginDialog before going on; flags 3, 6, 7 and 8 open at once. The item's flag_string carries
+ * LoginDialog before going on, at once when already logged in or else after a successful login
+ * from the prompt; flags 3, 6, 7 and 8 open at once. The item's flag_string carries
  * the payload, often pipe-separated, and each flag reads it its own way. Flag 5 takes the longest
  * path: showGGK checks login, getGgkInfo fetches prize data over the network, then either an alert
  * dialog or showGgkFragment follows. All methods are static and share no state.
@@ -61,7 +62,7 @@
 	
 	
 	/**轮播图点击，TV2.0，点击事件赠送影视币*/
-	private static void topAdItemClick(Context context,Fragment fragment, TopAdItem item) {
+	private static void topAdItemClick(final Context context,Fragment fragment, final TopAdItem item) {
 		// The coin request runs before the flag is read, so it is sent for every item, including
 		// ones with an unknown or null flag. It reads the item's fields first, so the item must
 		// not be null here.
@@ -78,14 +79,14 @@
 				AdJump.jumpAdTV2((Activity) context, null, LastNoticeActivity.class, false, null);
 			}else if(flag.equals("4")){
 				//open web 开
-				SpannableString text_no_login=new SpannableString(context.getString(R.string.dialog_login_text_no_login));
-				LoginDialog dialog=new LoginDialog(context);
-				// The web page opens only when the check returns false. No callback is passed, so
-				// nothing opens by itself after a later login.
-				boolean is_not_login=dialog.checkNoLoginShow(fragment.getFragmentManager(), text_no_login, null, null);
-				if(!is_not_login){
-					adToWeb(context, item.getTitle(), item.getFlag_string(), false, null);
-				}
+				// The web page opens at once when already logged in, or after a successful login
+				// from the prompt. A cancelled or failed login opens nothing.
+				runAfterLogin(context, fragment, new Runnable() {
+					@Override
+					public void run() {
+						adToWeb(context, item.getTitle(), item.getFlag_string(), false, null);
+					}
+				});
 			}else if(flag.equals("5")){
 				showGGK(context, fragment, item);
 			}else if(flag.equals("6")){
@@ -135,30 +136,37 @@
 	/**
 	 * 您看这闻
 	 */
-	private static void clickNews(Context context,Fragment fragment,TopAdItem item){
-		SpannableString text_no_login=new SpannableString(context.getString(R.string.dialog_login_text_no_login));
-		LoginDialog dialog=new LoginDialog(context);
-		boolean is_not_login=dialog.checkNoLoginShow(fragment.getFragmentManager(), text_no_login, null, null);
-		if(is_not_login==false){
-			// flag_string is read as "url|share text". For example "u|s" gives url "u" and
-			// share_def "s". With only one part, reading the second index throws, the empty catch
-			// keeps share_def as "", and the page still opens with the url.
-			final String[] strs=item.getFlag_string().split("\\|");
-			//　弹出WEB
-			String url="";
-			String share_def="";
-			if(strs!=null){
-				try{
-					url=strs[0];
-					share_def=strs[1];
-				}catch(Exception e){}
-			}
-			Bundle bundle=WebDefFragment.createArguments(item.getTitle(),url, true, null, WBShareApi.SHARE_TYPE.FOCUS_NEWS,
-					share_def+ " | "+ context.getString(com.tv.galsalia.res.R.string.app_name));
-			Intent intent=new Intent(context,WebDefActivity.class);
-			intent.putExtras(bundle);
-			context.startActivity(intent);
-		}
+	private static void clickNews(final Context context,Fragment fragment,final TopAdItem item){
+		runAfterLogin(context, fragment, new Runnable() {
+			@Override
+			public void run() {
+				openNews(context, item);
+			}
+		});
+	}
+	
+	/**
+	 * Opens the news page; the login check has already passed.
+	 */
+	private static void openNews(Context context,TopAdItem item){
+		// flag_string is read as "url|share text". For example "u|s" gives url "u" and
+		// share_def "s". With only one part, reading the second index throws, the empty catch
+		// keeps share_def as "", and the page still opens with the url.
+		final String[] strs=item.getFlag_string().split("\\|");
+		//　弹出WEB
+		String url="";
+		String share_def="";
+		if(strs!=null){
+			try{
+				url=strs[0];
+				share_def=strs[1];
+			}catch(Exception e){}
+		}
+		Bundle bundle=WebDefFragment.createArguments(item.getTitle(),url, true, null, WBShareApi.SHARE_TYPE.FOCUS_NEWS,
+				share_def+ " | "+ context.getString(com.tv.galsalia.res.R.string.app_name));
+		Intent intent=new Intent(context,WebDefActivity.class);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
 	}
 	
 	
@@ -169,30 +177,37 @@
 	 * 
 	 * 您精喜
 	 */
-	private static void clickYJX(Context context,Fragment fragment,TopAdItem item){
-		SpannableString text_no_login=new SpannableString(context.getString(R.string.dialog_login_text_no_login));
-		LoginDialog dialog=new LoginDialog(context);
-		boolean is_not_login=dialog.checkNoLoginShow(fragment.getFragmentManager(), text_no_login, null, null);
-		if(is_not_login==false){
-			final String[] strs=item.getFlag_string().split("\\|");
-			//　弹出WEB
-			String url="";
-			String share_def="";
-			if(strs!=null){
-				try{
-					url=strs[0];
-					share_def=strs[1];
-				}catch(Exception e){}
-			}
-			// Same parsing as clickNews, but it opens the surprise web page and passes the share
-			// text without the app name.
-			Bundle bundle=WebSurpriseFragment.createArguments(item.getTitle(), url, true, null, WBShareApi.SHARE_TYPE.YOU_JING_XI,
-					share_def);
-			
-			Intent intent=new Intent(context,WebSurpriseActivity.class);
-			intent.putExtras(bundle);
-			context.startActivity(intent);
-		}
+	private static void clickYJX(final Context context,Fragment fragment,final TopAdItem item){
+		runAfterLogin(context, fragment, new Runnable() {
+			@Override
+			public void run() {
+				openYJX(context, item);
+			}
+		});
+	}
+	
+	/**
+	 * Opens the surprise page; the login check has already passed.
+	 */
+	private static void openYJX(Context context,TopAdItem item){
+		final String[] strs=item.getFlag_string().split("\\|");
+		//　弹出WEB
+		String url="";
+		String share_def="";
+		if(strs!=null){
+			try{
+				url=strs[0];
+				share_def=strs[1];
+			}catch(Exception e){}
+		}
+		// Same parsing as openNews, but it opens the surprise web page and passes the share
+		// text without the app name.
+		Bundle bundle=WebSurpriseFragment.createArguments(item.getTitle(), url, true, null, WBShareApi.SHARE_TYPE.YOU_JING_XI,
+				share_def);
+		
+		Intent intent=new Intent(context,WebSurpriseActivity.class);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
 	}
 	
 	
@@ -218,6 +233,35 @@
 		// Already logged in, so the fetch starts at once. Both paths end in getGgkInfo.
 		if(is_not_login==false){
 			getGgkInfo(context, fragment, item.getFlag_string());
+		}
+	}
+	
+	
+	
+	
+	/**
+	 * Runs action at once when the user is already logged in. Otherwise shows the login prompt
+	 * and runs action only after that login succeeds; a cancelled or failed login runs nothing.
+	 * Same flow as showGGK.
+	 */
+	private static void runAfterLogin(Context context,Fragment fragment,final Runnable action){
+		SpannableString text_no_login=new SpannableString(context.getString(R.string.dialog_login_text_no_login));
+		LoginDialog dialog=new LoginDialog(context);
+		// The callback runs once a login attempt finishes. obj[0] is cast to Boolean, and the
+		// action runs only when it is true.
+		boolean is_not_login=dialog.checkNoLoginShow(fragment.getFragmentManager(), text_no_login, null, new OnCallbackListener() {
+			
+			@Override
+			public void onCallback(Object... obj) {
+				boolean isLogin=(Boolean) obj[0];
+				if(isLogin==true){
+					action.run();
+				}
+			}
+		});
+		// Already logged in, so the action runs at once.
+		if(is_not_login==false){
+			action.run();
 		}
 	}
 
